The UiCustomization lookups in the audio message holder are hard to read. Every resource getter, both text-colour getters, the text-size override and the link-colour lookup repeat the same nested null check and threshold check around a mutable local. The one rule that differs between them is buried in that repetition: resource ids count only when positive, colours count when non-zero. The lookups should read as "custom value if set, otherwise the built-in default", with each rule stated once. Every colour, drawable and text size shown for any row must stay exactly as it is today.

Each styling lookup in this holder has the same shape. It reads ChatConfig.getOptions().uiCustomization into a local, seeds a mutable variable (layoutResId or color) with the built-in value, and then nests two ifs: one for ui being non-null, one for the particular field passing its threshold. Only then does it return the variable. getLeftAnimRes, getLeftBgRes, getRightAnimRes and getRightBgRes do this with a "greater than zero" test. getLeftTextColor and getRightTextColor do it with "not equal to zero". applyTextSize has the same double nesting around a setTextSize call. getLinkColor nests an if and an else-if that differ only in which side's field they read.

The problem is readability, not behaviour. Six near-identical ten- or eleven-line getters hide the one thing a reader needs to know, which is the rule that decides whether a custom value wins. The colour javadoc has to explain why colours use "!= 0" and not "> 0", because opaque ARGB ints such as 0xFF000000 are negative. That explanation is attached to one getter, but the rule is re-typed in two. Anyone adding a new customisable drawable has to copy a block and remember which comparison goes with which kind of value. Copying the wrong comparison for a colour would silently drop every opaque custom colour.

I want the rule written once per kind of value and every getter reduced to a single return. I will add two small private static helpers next to the getters. customResOr takes a custom id and a default and returns the custom id only when it is positive. customColorOr does the same for colours with the non-zero test. Each getter then becomes one line that reads the field, or 0 when ui is null, and hands it to the matching helper with its built-in default.

Passing 0 for a missing customization works because 0 fails both tests. customResOr(0, d) and customColorOr(0, d) both return d, which is exactly what the old code returned when ui was null. I don't need a separate null branch per getter. The ternary "ui != null ? ui.field : 0" carries it.

I considered a single generic helper that takes the threshold as a flag, or a predicate. A flag would move the same subtlety into call sites, where a wrong boolean is as easy to write as a wrong comparison. Two named helpers make the choice visible in the name at every call. I also considered inlining a bare conditional expression in each getter, "ui != null && ui.x > 0 ? ui.x : default". That works, but it mentions each field twice and still repeats the comparison six times. The helpers are the smaller, clearer form.

I also considered a shared accessor for the customization object. Each method already reads ChatConfig.getOptions().uiCustomization once, at the point of use, and that stays as it is. The read is cheap, and routing it through something new would change nothing a reader cares about here.

applyTextSize cannot use the int helpers. It is a side effect that applies only when an override exists, and textMsgSize is probably a float, since it goes straight into setTextSize. The natural clearer idiom is to collapse the two nested ifs into one condition, "ui != null && ui.textMsgSize > 0". Java's short-circuit && keeps the null check guarding the field access, exactly as the nesting did. When no size is configured, the text size from the layout stays untouched.

getLinkColor needs slightly more care, because its lookup depends on the row's side. Today the first branch returns hyperLinkColorLeft when the row is incoming and that colour is non-zero. The else-if returns hyperLinkColorRight when the row is outgoing and that colour is non-zero. Otherwise it falls through to the label's text colour. So the side picks one field, and only that field is tested. I can express this directly. I will pick the side's field with isIncoming() into a local that defaults to 0 when ui is null, and return it if it is non-zero. The fall-through to label.getCurrentTextColor() and the RGB-mask fallback to the blue link resource stay as they are.

I keep this as an explicit early return rather than customColorOr. Using the helper would compute the fallback eagerly, including the resource lookup, even when a custom colour wins. That changes evaluation for no benefit.

Here is an example for the colour rule. Say textMsgColorLeft is 0xFF000000. Today the check "textMsgColorLeft != 0" holds and getLeftTextColor returns 0xFF000000. Under the new line, customColorOr(0xFF000000, Color.BLACK) sees a non-zero value and returns 0xFF000000 as well. Now say msgItemBackgroundLeft is 0. Today the "> 0" test fails and getLeftBgRes returns R.drawable.ysf_msg_back_left_selector. Under the new line, customResOr(0, that selector) returns the selector too. A negative resource id is rejected by both forms, because both test "> 0".

Here is an example for the link colour. Take an incoming row with hyperLinkColorLeft 0 and hyperLinkColorRight 0xFFFF0000. Today the first branch fails on the zero left colour. The else-if needs !isIncoming(), which is false. So the code falls through to the label colour, which applyTextStyle has already set to the left text colour. Under the new lines, the selected field is hyperLinkColorLeft, which is 0, so the early return is skipped and the same fall-through happens. An outgoing row with hyperLinkColorRight 0xFFFF0000 returns 0xFFFF0000 in both versions.

Callers are unaffected. All eight methods keep their names, modifiers, parameters and return types. The getters remain public final, and the holder is registered with the factory by class, so nothing outside calls anything that changes shape. applyBubbleStyle, applyTextStyle and bindContent keep calling the same getters in the same order.

The only new members are the two private static helpers, and nothing outside the class can reach them. No imports change: UiCustomization, ChatConfig, R and Color are all still used. The existing javadocs stay accurate. The resource-getter note still describes "set and positive", and the colour note still explains non-zero versus positive. I will move the reason for each rule onto its helper, so it sits where the comparison now lives, and keep the getters' own comments.

A test should pin down the boundary values rather than the happy path. For each resource getter, it should cover a null customization, a field of 0, a negative field and a positive field: the first three give the built-in drawable and the last gives the custom id. For the colour getters, it should cover 0, which gives the default, an opaque negative ARGB such as 0xFF000000, which is kept, and a positive colour, which is kept. For applyTextSize, a size of 0 or below should leave the layout size alone. For getLinkColor, it should cover each side with only the opposite side's custom colour set, to prove the lookup never leaks across sides. It should also cover a black label colour with no custom link colour, which should still produce the blue link resource.

@@ -184,31 +184,32 @@
     }
 
     /**
+     * A custom resource id counts as set only when positive; 0, the unset value, and negative ids
+     * fall back to the built-in resource.
+     */
+    private static int customResOr(int customRes, int defaultRes) {
+        return customRes > 0 ? customRes : defaultRes;
+    }
+
+    /**
+     * A custom color counts as set when non-zero, because opaque ARGB ints are negative.
+     */
+    private static int customColorOr(int customColor, int defaultColor) {
+        return customColor != 0 ? customColor : defaultColor;
+    }
+
+    /**
      * Each resource getter returns the UiCustomization id when one is set and positive, and
      * otherwise the built-in drawable.
      */
     public final int getLeftAnimRes() {
         UiCustomization ui = ChatConfig.getOptions().uiCustomization;
-        int layoutResId = R.drawable.ysf_audio_animation_list_left;
-        if (ui != null) {
-            if (ui.audioMsgAnimationLeft > 0) {
-                layoutResId = ui.audioMsgAnimationLeft;
-            }
-        }
-
-        return layoutResId;
+        return customResOr(ui != null ? ui.audioMsgAnimationLeft : 0, R.drawable.ysf_audio_animation_list_left);
     }
 
     public final int getLeftBgRes() {
         UiCustomization ui = ChatConfig.getOptions().uiCustomization;
-        int layoutResId = R.drawable.ysf_msg_back_left_selector;
-        if (ui != null) {
-            if (ui.msgItemBackgroundLeft > 0) {
-                layoutResId = ui.msgItemBackgroundLeft;
-            }
-        }
-
-        return layoutResId;
+        return customResOr(ui != null ? ui.msgItemBackgroundLeft : 0, R.drawable.ysf_msg_back_left_selector);
     }
 
     /**
@@ -217,49 +218,22 @@
      */
     public final int getLeftTextColor() {
         UiCustomization ui = ChatConfig.getOptions().uiCustomization;
-        int color = Color.BLACK;
-        if (ui != null) {
-            if (ui.textMsgColorLeft != 0) {
-                color = ui.textMsgColorLeft;
-            }
-        }
-
-        return color;
+        return customColorOr(ui != null ? ui.textMsgColorLeft : 0, Color.BLACK);
     }
 
     public final int getRightAnimRes() {
         UiCustomization ui = ChatConfig.getOptions().uiCustomization;
-        int layoutResId = R.drawable.ysf_audio_animation_list_right;
-        if (ui != null) {
-            if (ui.audioMsgAnimationRight > 0) {
-                layoutResId = ui.audioMsgAnimationRight;
-            }
-        }
-
-        return layoutResId;
+        return customResOr(ui != null ? ui.audioMsgAnimationRight : 0, R.drawable.ysf_audio_animation_list_right);
     }
 
     public final int getRightBgRes() {
         UiCustomization ui = ChatConfig.getOptions().uiCustomization;
-        int layoutResId = R.drawable.ysf_msg_blue_back_rigth_selector;
-        if (ui != null) {
-            if (ui.msgItemBackgroundRight > 0) {
-                layoutResId = ui.msgItemBackgroundRight;
-            }
-        }
-
-        return layoutResId;
+        return customResOr(ui != null ? ui.msgItemBackgroundRight : 0, R.drawable.ysf_msg_blue_back_rigth_selector);
     }
 
     public final int getRightTextColor() {
         UiCustomization ui = ChatConfig.getOptions().uiCustomization;
-        int color = Color.WHITE;
-        if (ui != null) {
-            if (ui.textMsgColorRight != 0) {
-                color = ui.textMsgColorRight;
-            }
-        }
-        return color;
+        return customColorOr(ui != null ? ui.textMsgColorRight : 0, Color.WHITE);
     }
 
     /**
@@ -426,10 +400,8 @@
      */
     public final void applyTextSize() {
         UiCustomization ui = ChatConfig.getOptions().uiCustomization;
-        if (ui != null) {
-            if (ui.textMsgSize > 0) {
-                textBody.setTextSize(ui.textMsgSize);
-            }
+        if (ui != null && ui.textMsgSize > 0) {
+            textBody.setTextSize(ui.textMsgSize);
         }
     }
 
@@ -441,13 +413,12 @@
      */
     public final int getLinkColor(TextView label) {
         UiCustomization ui = ChatConfig.getOptions().uiCustomization;
+        int customLinkColor = 0;
         if (ui != null) {
-            if (isIncoming() && ui.hyperLinkColorLeft != 0) {
-                return ui.hyperLinkColorLeft;
-            }
-            else if (!isIncoming() && ui.hyperLinkColorRight != 0) {
-                return ui.hyperLinkColorRight;
-            }
+            customLinkColor = isIncoming() ? ui.hyperLinkColorLeft : ui.hyperLinkColorRight;
+        }
+        if (customLinkColor != 0) {
+            return customLinkColor;
         }
         int linkColor = label.getCurrentTextColor();
         if ((linkColor & 0x00FFFFFF) == 0) {
